Parameter search treats the whole keyword as one phrase. A user who types a parameter name together with a value, such as "battery 82kwh", gets nothing, even when the battery row has that value. Words typed in a different order from the label also fail. Let a keyword of several words find entries that cover all of them, and keep single-word searches exactly as they are.

The filter in `search` asks whether `targetText(entry)` contains `normalizedKeyword` as one continuous string, ignoring case. The target is the title for a section entry and `rowLabel` for a row entry, value entries included. A label and its value are therefore never compared together, because the value text sits in `rowLabel` on its own. Any keyword that combines the two fails, and so does one whose words are in another order or have other words between them.

I want to split the keyword on whitespace and require every term to be found. Checking the terms against `targetText` alone would fix word order, but "battery 82kwh" would still fail, since the value line says nothing about the battery. A value entry carries its row label in `sectionTitle`, so a term can also be accepted there. This needs no new field on the entry and no change to how the index is built.

Accepting `sectionTitle` freely would be too generous. With the keyword "battery capacity", every value under a row labelled "Battery capacity" would match through the label alone and crowd the list. I therefore also require at least one term to occur in the entry's own text. That rule keeps single-word searches unchanged as well: with one term, the condition reduces to the present `contains` check on the target text. On a section entry `sectionTitle` is the target text itself, so the extra lookup adds nothing there.

Take a row labelled "Battery capacity" with the value "82kWh". Today "battery 82kwh" is contained in neither text, so both entries are dropped. With terms "battery" and "82kwh", the value entry is kept, because "82kwh" is in its own text and "battery" is in its label. The label entry is still dropped, because it lacks "82kwh". For "capacity battery", today's check finds nothing, while the new one returns the label entry and leaves the value out. An entry that contains the full phrase also contains each of its terms, so no present hit is lost. Multi-word keywords can return more results than before, and a very short term such as "t" will match loosely. The sort is untouched, so the additional hits take their places among the others by the same rule, rows before sections. The split should also cover Unicode spaces, since an input method may insert an ideographic space between words, and a plain `\s` does not reliably include it.

Both view models pass the keyword to `search` and store what it returns, so they need no change. The header comment and the one on `targetText` both describe matching on a single text, so they have to be reworded. Tests should pin down the label-plus-value hit, reversed word order, the absence of value entries when only the label matches, a keyword with one unmatched term returning nothing, and an unchanged result for a single term like "82kwh".

@@ -2,9 +2,10 @@
  * Builds a flat, ordered search index from parameter data and filters it by keyword. Either
  * builder walks sections and their rows in order, giving each non-blank section title and row
  * label an entry with a running sourceOrder and keys that point back to its section and row. The
- * section-model builder also adds an entry for each distinct value line of a row. search keeps
- * entries whose target text contains the trimmed keyword, ignoring case, and puts row matches
- * before section matches, each in build order.
+ * section-model builder also adds an entry for each distinct value line of a row. search splits
+ * the trimmed keyword into terms at whitespace and keeps entries that match every term, ignoring
+ * case; a value line may match some of the terms through its row label. Row matches come before
+ * section matches, each in build order.
  */
 package com.pelnevik.mobile.ui.carselection.viewmodel
 
@@ -131,10 +132,9 @@
         // A blank keyword returns nothing instead of matching every entry.
         if (normalizedKeyword.isBlank()) return emptyList()
 
+        val terms = splitTerms(normalizedKeyword)
         return entries
-            .filter { entry ->
-                targetText(entry).contains(normalizedKeyword, ignoreCase = true)
-            }
+            .filter { entry -> matchesAllTerms(entry, terms) }
             .sortedWith(
                 compareBy<SeriesParameterSearchEntry> { entry ->
                     if (entry.matchType == SeriesParameterSearchMatchType.ROW) 0 else 1
@@ -156,8 +156,29 @@
     fun buildRowKey(sectionIndex: Int, rowIndex: Int): String = "row_${sectionIndex}_$rowIndex"
 
     /**
-     * SECTION entries match on their title, and ROW entries, value entries included, match on
-     * rowLabel.
+     * Splits at runs of whitespace, including Unicode spaces such as the ideographic space U+3000.
+     */
+    private fun splitTerms(normalizedKeyword: String): List<String> {
+        return normalizedKeyword.split(Regex("[\\s\\p{Z}]+"))
+    }
+
+    /**
+     * Every term has to occur in the entry's target text or in its sectionTitle, which holds the
+     * row label on value entries. At least one term has to occur in the target text, so a keyword
+     * that only names a row does not bring up all of that row's values.
+     */
+    private fun matchesAllTerms(entry: SeriesParameterSearchEntry, terms: List<String>): Boolean {
+        val text = targetText(entry)
+        return terms.any { term -> text.contains(term, ignoreCase = true) } &&
+            terms.all { term ->
+                text.contains(term, ignoreCase = true) ||
+                    entry.sectionTitle.contains(term, ignoreCase = true)
+            }
+    }
+
+    /**
+     * The entry's own text: the title for SECTION entries, and rowLabel for ROW entries, value
+     * entries included.
      */
     private fun targetText(entry: SeriesParameterSearchEntry): String {
         return when (entry.matchType) {
